The list of the user's own posts can end up wrong when two loads overlap. If the user refreshes, or switches the private setting, while an earlier request is still running, the late answer is shown anyway: an old page is added below a fresh list, or an outdated first page replaces the newer one. Asking twice for the same next page adds it twice. An answer or failure that no longer fits the list should be dropped silently, while a next page must still count if the refresh fails. Messages and codes for valid answers stay unchanged.

The loader treats each call of loadMineList as if it were alone. The callback only asks whether brokeId is "0" and passes the answer on: a first page goes to showList with false, a further page with true. Nothing records whether another load has started or finished in the meantime. The presenter keeps the loader in a field and calls loadMineList on it, so several requests from one loader can probably be in flight together, and the order of their answers is up to the network.

The only filter today is call.isCanceled() in onError, which silences failures of cancelled calls. It does nothing for a call that runs to the end but whose answer is no longer wanted. That is the common case with a refresh: starting a load with brokeId "0" does not touch the load for a further page that is already on its way.

The two kinds of page go stale for different reasons, and I want the rule to reflect that. A first page replaces the whole list, so the only thing that can make it obsolete is a newer first page load. A further page continues the list that was on display when it was requested, because its brokeId cursor belongs to that list. It becomes obsolete as soon as that list has changed, whoever changed it.

So I keep two counters in the loader. firstPageLoads goes up each time a first page is requested, and a first page answer counts only if its number is still the highest. listVersion goes up each time the displayed list changes, and a further page counts only if the version is still the one it saw at its start. Each load notes its number once, as ticket, and isCurrent compares it with the matching counter when the answer or the failure comes in.

A simpler rule would be that the newest load of any kind wins, but that is wrong here. If the user scrolls while a refresh is running, the further page would be the newest load and the refreshed first page would be thrown away. Another option is cancelling the running call on each refresh, since the cancelled case is already silent. But then a refresh that fails also costs the user the further page, although the old list is still there and the page would fit it. It also leaves a further page requested during the refresh untouched. Comparing at arrival settles all of these with one check.

Take a new loader. A load with brokeId "0" gets ticket 1, and its items move listVersion to 1. The user scrolls, and a load with brokeId "57" takes ticket 1. Then the user refreshes, which is a first page load with ticket 2, and its answer arrives first. Under the present lines the presenter gets showList with false for the refresh and then showList with true for the old page, which lands under the fresh items. Under the new lines the refresh moves listVersion to 2, the late page compares 1 with 2, and the presenter never hears of it.

The second example is two first page loads that differ only in isPrivate. On a new loader they get tickets 1 and 2. If the answer to the second comes back before the first, today both call showList with false and the wrong selection is the one that remains. With the check, the first answer compares 1 with 2 and is dropped, so the later choice stands. Its failure is dropped as well, so code 0 does not appear over a list that has loaded properly.

Only outcomes that alter the list may move listVersion. Items under code 200 do, for either kind of page, and that also covers a further page requested twice with the same cursor: the first answer moves the version and the second no longer matches. An empty first page does too, because code 2 says that there is nothing to show. "no more" with code 3, the network codes 0 and 1 and the parse codes 4 and 5 leave the version alone. That is what keeps a further page valid when the refresh beside it fails.

The order inside the reporting step matters. The version has to move before the presenter is called, because showing a list could lead straight to the next loadMineList call. If the counter moved afterwards, that new load would note the old version and its answer would be discarded for no reason. For this reason I put the counting and the presenter call together in showPage and showNothing. The empty case under 200 and the 202 case already repeat the same two branches, so one method for both also keeps the counting from being forgotten in one of them.

Plain int fields are enough if loads are started and callbacks delivered on the main thread. The library probably hands its callbacks over there, and the view work behind the presenter needs that anyway. Deciding firstPage once at the start of the load also replaces the repeated comparison with "0" in the callback, so the check and the reporting cannot disagree about which kind of page they deal with.

One consequence has to be checked on the view side: an overtaken load now ends without any call to the presenter. If a loading footer for further pages is only cleared by the answer to that very page, it could remain after a refresh. Probably showing a first page resets it, but I would look at that before relying on it. The silence itself matches how cancelled calls already behave.

Tests should hold back answers and release them in a chosen order against a recording presenter. They should pin down that a further page released after a successful refresh is not reported, that the same page is reported when the refresh ends with code 0 or 4, that of two first pages only the newer one gets through in either order, and that a doubled further page with items is shown once. Single loads should give the same codes, texts and load-more flags as now.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of the items the user has posted, for MinePresenter, and reports every outcome
+ * Fetches one page of the items the user has posted, for MinePresenter, and reports the outcome
  * back to it. The GET request sends the stored user name, the brokeId cursor, a fixed site id and
  * the caller's isPrivate value unchanged. brokeId "0" marks the first page and anything else a
  * further page. Results go to showList with a load-more flag, or to showError with an int code the
- * presenter turns into a view call.
+ * presenter turns into a view call. Loads may overlap: an answer or failure that no longer fits the
+ * list, because a newer first page was requested or the list has changed since, is dropped silently.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.scoop.mine;
 
@@ -26,12 +27,26 @@
      */
     private MinePresenter presenter;
 
+    /**
+     * Number of first page loads started so far; only the newest of them may report.
+     */
+    private int firstPageLoads = 0;
+
+    /**
+     * Goes up each time the shown list changes. A further page may report only while this is still
+     * the value it saw when it was requested.
+     */
+    private int listVersion = 0;
+
     public MineLoaderImpl(MinePresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void loadMineList(final String brokeId, final String isPrivate) {
+        final boolean firstPage = "0".equals(brokeId);
+        // What this load depends on; isCurrent compares it again when the answer arrives.
+        final int ticket = firstPage ? ++firstPageLoads : listVersion;
         // The user name comes from the AppContext parameter store when each load starts.
         String userName = (String) AppContext.getInstance().getParam("userName");
         // Tagging with the held context lets pending calls be cancelled by tag; onError then sees
@@ -46,15 +61,17 @@
                 .execute(new JsonCallback<JsonScoopList>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
-                        handleResponse(response, id);
+                        if (isCurrent(firstPage, ticket)) {
+                            handleResponse(response, id);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // For a failed, uncancelled call the first page reports code 0 (network
-                        // error) and a later page code 1 (load failure).
-                        if (!call.isCanceled()) {
-                            if ("0".equals(brokeId)) {
+                        // For a failed, uncancelled call that is still current the first page
+                        // reports code 0 (network error) and a later page code 1 (load failure).
+                        if (!call.isCanceled() && isCurrent(firstPage, ticket)) {
+                            if (firstPage) {
                                 presenter.showError(0, "网络异常，加载失败！");
                             } else {
                                 presenter.showError(1, "网络异常，加载失败！");
@@ -72,26 +89,14 @@
                         if (dataJson.getCode() == 200) {//请求成功
                             if (dataJson.getData() != null
                                     && dataJson.getData().size() > 0) {
-                                if ("0".equals(brokeId)) {//加载首页
-                                    presenter.showList(dataJson.getData(), false);
-                                } else {//加载更多
-                                    presenter.showList(dataJson.getData(), true);
-                                }
+                                showPage(dataJson, firstPage);
                             } else {//没有更多
-                                if ("0".equals(brokeId)) {//加载首页
-                                    presenter.showError(2, "您还没有发布任何内容！");
-                                } else {//加载更多
-                                    presenter.showError(3, "no more");
-                                }
+                                showNothing(firstPage);
                             }
                         } else if (dataJson.getCode() == 202) {//没有更多
-                            if ("0".equals(brokeId)) {//加载首页
-                                presenter.showError(2, "您还没有发布任何内容！");
-                            } else {//加载更多
-                                presenter.showError(3, "no more");
-                            }
+                            showNothing(firstPage);
                         } else {
-                            if ("0".equals(brokeId)) {
+                            if (firstPage) {
                                 presenter.showError(4, "解析出错，加载失败！");
                             } else {
                                 presenter.showError(5, "解析出错，加载失败！");
@@ -101,4 +106,33 @@
                 });
 
     }
+
+    /**
+     * Tells whether a load may still report: a first page if no newer one was requested, a further
+     * page if the list it continues has not changed.
+     */
+    private boolean isCurrent(boolean firstPage, int ticket) {
+        return ticket == (firstPage ? firstPageLoads : listVersion);
+    }
+
+    /**
+     * Shows the items of a page. The version moves first, so that a load started by the presenter
+     * from within showList already belongs to the new list.
+     */
+    private void showPage(JsonScoopList page, boolean firstPage) {
+        listVersion++;
+        presenter.showList(page.getData(), !firstPage);
+    }
+
+    /**
+     * Reports a page without items. Only an empty first page changes what is shown.
+     */
+    private void showNothing(boolean firstPage) {
+        if (firstPage) {//加载首页
+            listVersion++;
+            presenter.showError(2, "您还没有发布任何内容！");
+        } else {//加载更多
+            presenter.showError(3, "no more");
+        }
+    }
 }
